Walking on darkstone gives speed only for SlownessDeformence levels 1 to 3, and its slowness depends on whether the boots in armour slot 0 carry any enchantment at all. Boots at level 4 or higher get no effect. Boots with only an unrelated enchantment also get no effect, so any enchantment escapes the slowness. The effect should depend only on the SlownessDeformence level. Any level of one or more should give speed at that level minus one, kept to a valid amplifier. Level zero, for any reason, should give the usual slowness. Players and non-players should follow the same rule.

The procedure reads slot 0 of field_70460_b for a player, or ItemStack.field_190927_a for any other entity. It first asks func_77948_v whether that stack is enchanted at all. If it is, it compares the SlownessDeformenceEnchantment level against 1, 2 and 3 in turn, calling func_77506_a afresh for each comparison. Those levels give field_76424_c at amplifiers 0, 1 and 2. If the stack is not enchanted, it gives field_76421_d at amplifier 1. Every effect lasts 10 ticks, and the two booleans are false.

This leaves two gaps, and the file's own comments admit both. First, a stack that passes func_77948_v but has a level outside 1 to 3 falls through every branch. Level 4 and above gives nothing, even though the pattern is plainly "amplifier equals level minus one". Second, func_77948_v is the wrong test for the slowness branch. Boots carrying only an unrelated enchantment pass it, then match none of the level checks, and so avoid the slowness without having SlownessDeformence. Since the enchantment exists to turn slowness into speed, this is a loophole rather than a design.

Both gaps come from building the decision on func_77948_v and a ladder of equality checks. I want to build it on the level alone. I read the stack once into a local and read the level once with func_77506_a. A level above zero gives field_76424_c at level minus one. Anything else gives field_76421_d at amplifier 1 for 10 ticks, as today. This removes the func_77948_v call entirely. It is not needed, because an unenchanted stack already reports level 0. One level read instead of three is a side effect of the rewrite, not its aim.

I considered keeping the ladder and adding branches for higher levels. That still has no natural end and still leaves the unrelated-enchantment hole, so the arithmetic form is the honest one.

The amplifier needs a bound. Potion amplifiers are probably saved as a single signed byte. A very high level, reachable through commands, would wrap into a negative amplifier once saved. So I clamp with Math.min(level - 1, 127), using only the standard library. A level at or below zero, including a negative value from odd NBT, fails the level > 0 test and gets the slowness. Today such a stack gets nothing only when it is also enchanted.

The non-living case stays as it is: no effect on any branch. Now that both branches share that guard, I move it to an early return right after the entity cast. Reading the stack has no side effects, so checking LivingEntity first changes nothing observable. The missing-dependency and null handling above the cast stays untouched, and so does the ClassCastException comment. The non-player path still uses ItemStack.field_190927_a. func_77506_a should return 0 for an empty stack, so a zombie on darkstone still gets field_76421_d at amplifier 1, as before.

Two examples make the difference concrete. A player whose slot 0 boots carry SlownessDeformence at level 4 gets nothing today. After the change they get field_76424_c for 10 ticks at amplifier 3. A player whose boots carry only some other enchantment gets nothing today. After the change they get field_76421_d for 10 ticks at amplifier 1. Level 2 boots give field_76424_c at amplifier 1 both before and after, and unenchanted boots give slowness at amplifier 1 both before and after.

The header comment and the class Javadoc both describe the old condition in terms of func_77948_v, and the inline comments describe the 1-to-3 ladder. All of these become false and need rewriting to match the new rule, including the cap. The existing test call, executeProcedure with only an entity dependency holding a player, still compiles and takes the same path. Tests should pin down several cases: level 4 boots give speed at amplifier 3, and boots with only another enchantment give slowness at amplifier 1. Levels 1 to 3 keep their old amplifiers. An absurd level such as 300 produces amplifier 127, not a wrapped value.

@@ -1,7 +1,8 @@
 /*
- * Picks one 10-tick potion effect for the entity from the stack in slot 0 of field_70460_b. A
- * stack passing func_77948_v gives field_76424_c at its SlownessDeformenceEnchantment level minus
- * one, and one failing it gives field_76421_d. Both booleans on each EffectInstance are false.
+ * Picks one 10-tick potion effect for the entity from the SlownessDeformenceEnchantment level of
+ * the stack in slot 0 of field_70460_b. A level of one or more gives field_76424_c at that level
+ * minus one, capped at 127, and level 0 gives field_76421_d at amplifier 1. Both booleans on each
+ * EffectInstance are false.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -18,8 +19,8 @@
 import net.minecraft.potion.Effects;
 
 /**
- * Works like InteractionWithPolishedDarkstoneProcedure, except that a stack failing func_77948_v
- * gets field_76421_d at amplifier 1 for 10 ticks.
+ * Works like InteractionWithPolishedDarkstoneProcedure, except that a stack without
+ * SlownessDeformenceEnchantment gets field_76421_d at amplifier 1 for 10 ticks.
  */
 @ThreeDimensionsModElements.ModElement.Tag
 public class InteractionwithdarkstoneProcedure extends ThreeDimensionsModElements.ModElement {
@@ -37,32 +38,21 @@
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity gets no effect at all.
+		if (!(entity instanceof LivingEntity))
+			return;
 		// A non-player is tested with ItemStack.field_190927_a in place of slot 0 of
-		// field_70460_b.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v()) {
-			// A stack that passes func_77948_v but has a level outside 1 to 3 gets neither effect.
-			if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 1) {
-				// Level 1 gives amplifier 0, level 2 gives 1 and level 3 gives 2. A non-living
-				// entity gets no effect on any branch.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 2) {
-				// func_77506_a is called again for each else-if on the same slot rather than
-				// stored once, so each test rereads the level.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 3) {
-				// Level 3 is the highest level handled; any higher level matches no branch.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, false, false));
-			}
+		// field_70460_b, which has no enchantments and so counts as level 0.
+		ItemStack stack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
+		int level = EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, stack);
+		if (level > 0) {
+			// Level n gives amplifier n - 1 with no highest level, capped at 127 so the
+			// amplifier still fits in a byte.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, Math.min(level - 1, 127), false, false));
 		} else {
-			// This is reached whenever func_77948_v is false, for players and non-players alike.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1, false, false));
+			// Level 0 covers an empty slot, an unenchanted stack and a stack whose only
+			// enchantments are others, for players and non-players alike.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1, false, false));
 		}
 	}
 }
